The waybill tests cover refusal and acceptance only in one long scenario. In that scenario the refusal is assumed to hit task 6001, but nothing checks that its twin 6101 survives it. Nothing checks that accepting 6101 leaves the refused task alone. Two common paths have no test at all: a driver refusing their only task, and a driver opening the refusal dialog and backing out. These paths decide whether a waybill is lost or kept. I want each covered on its own, with the backend state checked after every step.

The first test does a lot in one go. It copies the seeded task 6001 into a new LinkedHashMap, gives it the id 6101 and adds it to the tasks table. Then it refuses the first row through main_order_close_tv and the close_yes button of the latest dialog, and waits until 6001 reaches YJJ. After that it accepts the remaining row through main_order_detail_tv and waits until 6101 reaches YJS. Along the way it checks the refused and in-transit tabs.

Several of its assumptions are only stated in comments. "The first row is expected to be 6001" is never checked against the twin. If the refusal touched both tasks, or the wrong one first, the waitFor on 6001 would still pass, because it only looks at one id. The same holds for the acceptance: the test waits for 6101 to become YJS but never looks at 6001 again, so an accept that also rewrote the refused task would go unnoticed.

There are also gaps in what gets covered at all. Refusal is only ever exercised when a second task is present. The most ordinary case, a driver with the one seeded task who refuses it, is not tested. In that case the pending list has to drop to zero and the refused tab has to pick the task up, while the in-transit tab keeps exactly the YJS tasks that were already there. The confirm dialog is only ever confirmed. Nothing shows that closing it without pressing close_yes leaves the task pending and still acceptable. A refusal that fired on the first click would pass every current check.

I want to keep the long scenario as it is and sharpen it. Alongside it, two short tests will each follow one path. Splitting the existing test apart would drop the checks that tie the tabs together in one run, and a test file should not lose checks.

Sharing steps between tests means pulling three pieces into helpers. The first is adding a twin task, which keeps the existing comment about the copy into a new LinkedHashMap. The second is refusing a row, which is the click on main_order_close_tv followed by close_yes on ShadowDialog.getLatestDialog(). The third is reading a task's status. The expression backend.find("tasks", "TRAN_BILL_ID", id).get("TRAN_BILL_STATUS") already appears twice inside lambdas, and the new tests need it several more times, so a status(id) helper returning the raw Object keeps the lambdas short. Because the helper returns Object, assertEquals("YJJ", status("6001")) compares by equals, just as the current "YJJ".equals(...) does. The addTask and status helpers touch backend, so they are instance methods. The refuse helper only needs the screen, so it stays static like rows and row.

The first test gains two sharper checks. Right after 6001 reaches YJJ, it asserts that 6101 is not YJJ, so the refusal is shown to hit exactly one row. I write this as assertTrue over a negation, which avoids importing another assertion just for this. Right after 6101 reaches YJS, it asserts that 6001 is still YJJ. For the seeded data this means: before the change, a backend that marked both tasks YJJ on the first refusal would make the test fail only later and confusingly, if at all. With the new check it fails at the refusal step. The comment above the refusal is adjusted so that it no longer describes the inline clicks, which the helper's comment now does.

The first new test logs in as the same driver and waits for a count of 1. That figure follows from the existing test, where one added task gives a count of 2. Before refusing, it records how many tasks are YJS. It then refuses row 0 and waits for 6001 to be YJJ and for the pending list to be empty. On the refused tab it expects one row whose main_order_refuse_tv starts with "拒绝时间：", which matches the existing test's finding that the refused tab holds only 6001. On the in-transit tab it expects the count recorded before the refusal, and it checks that the backend's YJS count is unchanged. For example, if the seed holds no YJS tasks, both counts are 0. If it holds some, the refusal must not add or remove any.

I leave the empty-list toast out of this new test. The existing test waits for my_yd_dqr_null after an acceptance. Whether the screen shows that toast after a refusal too depends on code I would first have to check, and guessing it would make the test brittle.

The second new test covers backing out. It opens the dialog through the close_tv click, takes ShadowDialog.getLatestDialog() and asserts that it is showing. It then dismisses the dialog with the standard Dialog.dismiss() instead of pressing a cancel button, because close_yes is the only dialog id I know exists. Right afterwards, the status of 6001 must equal what it was before the click, and the list must still have one row.

A negative can only be checked immediately and not waited for, so the test then makes the point positively. It accepts the same row and waits for 6001 to reach YJS and for the pending list to empty. If the dismissed dialog had refused the task anyway, the status would end up YJJ and the waitFor for YJS would not be met.

Both new tests build their own WaybillActivity and use only the seeded data. Only the first test adds 6101, so the tests do not depend on each other's rows. The lambdas capture the screen and the effectively final count, just as the existing ones capture screen and loading.

The class comment at the top currently says there are two tests and describes them by position. It becomes false once there are four, so I rewrite it to describe the scenario test, the two single-task cases and the detail test. The Map, LinkedHashMap and Dialog imports all remain in use: Map and LinkedHashMap move into the addTask helper, and Dialog is used in the dismissal test. No other file refers to this test class, so the helpers can be private.

@@ -1,8 +1,9 @@
 /*
  * Drives the waybill screens through their widgets and checks the results both on screen and in
- * the task rows of the backend inherited from AppTestBase. The first test adds a second task,
- * refuses one task and accepts the other, checks both status tabs, and follows the accepted row
- * into loading and the team screen. The second test opens a task's detail and its map.
+ * the task rows of the backend inherited from AppTestBase. One test adds a second task, refuses
+ * one task and accepts the other, checks both status tabs, and follows the accepted row into
+ * loading and the team screen. Two tests keep the single seeded task: one refuses it and one
+ * backs out of the refusal and accepts it. The last test opens a task's detail and its map.
  */
 package com.yh.dzy.trustee.transport;
 
@@ -57,28 +58,47 @@
 		return rows(screen).getView(position, null, null);
 	}
 
+	/** Refusing is close_tv on a row, then close_yes in the confirm dialog. */
+	private static void refuse(WaybillActivity screen, int position) {
+		row(screen, position).findViewById(R.id.main_order_close_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.close_yes).performClick();
+	}
+
+	/**
+	 * The task is copied into a new LinkedHashMap, so changing the id leaves the seeded task 6001
+	 * unchanged and the driver gets two tasks that match in everything else.
+	 */
+	private void addTask(String id) {
+		Map<String, Object> task = new LinkedHashMap<String, Object>(backend.find("tasks", "TRAN_BILL_ID", "6001"));
+		task.put("TRAN_BILL_ID", id);
+		backend.table("tasks").add(task);
+	}
+
+	/** The status of a task as the backend holds it. */
+	private Object status(String id) {
+		return backend.find("tasks", "TRAN_BILL_ID", id).get("TRAN_BILL_STATUS");
+	}
+
 	@Test
 	public void driverRefusesOneAcceptsAnotherAndLoadsIt() {
-		// The task is copied into a new LinkedHashMap, so changing the id to 6101 leaves the
-		// seeded task 6001 unchanged and the driver gets two tasks that match in everything else.
-		Map<String, Object> task = new LinkedHashMap<String, Object>(backend.find("tasks", "TRAN_BILL_ID", "6001"));
-		task.put("TRAN_BILL_ID", "6101");
-		backend.table("tasks").add(task);
+		// The driver gets a second task, 6101, that matches the seeded task 6001 in all but its id.
+		addTask("6101");
 		login("13800000002", "123456");
 		WaybillActivity screen = Robolectric.buildActivity(WaybillActivity.class).setup().get();
 		waitFor(() -> rows(screen).getCount() == 2);
 		assertEquals("顺达物流车队", ((TextView) row(screen, 0).findViewById(R.id.waybill_compay_name_tv)).getText().toString());
 
-		// Refusing is close_tv on a row, then close_yes in the confirm dialog. The first row is
-		// expected to be 6001, which goes to status YJJ and leaves the list.
-		row(screen, 0).findViewById(R.id.main_order_close_tv).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.close_yes).performClick();
-		waitFor(() -> "YJJ".equals(backend.find("tasks", "TRAN_BILL_ID", "6001").get("TRAN_BILL_STATUS")));
+		// The first row is expected to be 6001, which goes to status YJJ and leaves the list.
+		refuse(screen, 0);
+		waitFor(() -> "YJJ".equals(status("6001")));
+		// Only the confirmed row is refused; its twin keeps its status and stays on the list.
+		assertTrue(!"YJJ".equals(status("6101")));
 		waitFor(() -> rows(screen).getCount() == 1);
 		// On the one row left, task 6101, detail_tv accepts it, and its status becomes YJS.
 		row(screen, 0).findViewById(R.id.main_order_detail_tv).performClick();
-		waitFor(() -> "YJS".equals(backend.find("tasks", "TRAN_BILL_ID", "6101").get("TRAN_BILL_STATUS")));
+		waitFor(() -> "YJS".equals(status("6101")));
+		// Accepting one task leaves the refused one as it was.
+		assertEquals("YJJ", status("6001"));
 		waitForToast(screen.getString(R.string.my_yd_dqr_null));
 
 		((RadioButton) screen.findViewById(R.id.rb_waybill_daipingjia)).setChecked(true);
@@ -105,6 +125,46 @@
 	}
 
 	@Test
+	public void refusingTheOnlyTaskMovesItToTheRefusedTab() {
+		login("13800000002", "123456");
+		WaybillActivity screen = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+		waitFor(() -> rows(screen).getCount() == 1);
+		int accepted = backend.filter("tasks", "TRAN_BILL_STATUS", "YJS").size();
+		refuse(screen, 0);
+		waitFor(() -> "YJJ".equals(status("6001")));
+		waitFor(() -> rows(screen).getCount() == 0);
+
+		((RadioButton) screen.findViewById(R.id.rb_waybill_daipingjia)).setChecked(true);
+		waitFor(() -> rows(screen).getCount() == 1);
+		assertTrue(((TextView) row(screen, 0).findViewById(R.id.main_order_refuse_tv)).getText().toString().startsWith("拒绝时间："));
+
+		// A refusal adds nothing to the tasks in transport.
+		((RadioButton) screen.findViewById(R.id.rb_waybill_yunshuzhong)).setChecked(true);
+		waitFor(() -> rows(screen).getCount() == accepted);
+		assertEquals(accepted, backend.filter("tasks", "TRAN_BILL_STATUS", "YJS").size());
+	}
+
+	@Test
+	public void dismissingTheRefusalLeavesTheTaskToAccept() {
+		login("13800000002", "123456");
+		WaybillActivity screen = Robolectric.buildActivity(WaybillActivity.class).setup().get();
+		waitFor(() -> rows(screen).getCount() == 1);
+		Object before = status("6001");
+		row(screen, 0).findViewById(R.id.main_order_close_tv).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Closing the dialog without close_yes refuses nothing.
+		confirm.dismiss();
+		assertEquals(before, status("6001"));
+		assertEquals(1, rows(screen).getCount());
+
+		// The task is still pending, so it can be accepted from the same row.
+		row(screen, 0).findViewById(R.id.main_order_detail_tv).performClick();
+		waitFor(() -> "YJS".equals(status("6001")));
+		waitFor(() -> rows(screen).getCount() == 0);
+	}
+
+	@Test
 	public void detailShowsTheGoodsAndOpensTheRoute() {
 		login("13800000002", "123456");
 		WaybillActivity list = Robolectric.buildActivity(WaybillActivity.class).setup().get();
